The H5 constants give screens page URLs, target page names, parameter keys and goods list type codes, but nothing ties them together. Each screen has to know which URL and type code belong to a target page, paste in the session id, and place every "?" and "&" itself, although the keys come in three different shapes.

A screen should be able to get a finished address from a target page name or page URL, a session id and some parameters. Values should be encoded, and any json payload kept at the end. All existing constants must keep their names and values.

The file holds all the pieces of an H5 address and none of the knowledge of how they fit. GOODS_INFO, DM_DETAIL and the rest stop at session_id=, and the comment above them tells the caller to append the session id and then put AND before anything later. That is a recipe in prose, and every screen has to follow it by hand.

The callers bear this out. OrderSubmitSuccessActivity, MineFragment and Html5Page each take a page URL, add the session id from Config and then a literal "&" before their own parameters. The same three steps are repeated per screen, and forgetting the separator in any one of them yields an address that still looks plausible but carries the wrong session id.

The keys make it worse because they come in three shapes. DM_ID is bare, DM_ID_EQUALS ends in "=", and PRODUCT_CODE begins with "&" as well as ending in "=". BU_CODE ends in "=" without a name that says so. Whoever joins them has to look up the shape each time. Pasting PRODUCT_CODE and "A1" after "/cart/appadd" gives "/cart/appadd&productCode=A1", which has no query at all, since there is no "?" in it.

The second gap is between names and pages. TARGET_PAGE takes values such as ORDER_DETAIL_PAGE, and there is a page URL for order details, but the link exists only in the heads of the readers. The goods lists need one more step: each has a type code, for example "7" for tags, and the pairing of code and page name is written down only as a remark that there is one for each.

I want that knowledge to live beside the constants it concerns. goodsListTypeFor pairs the seven list names with their codes, pageFor gives the page URL behind a target page, and targetPageUrl goes all the way to a finished address. pageUrl serves pages such as HELP and ABOUT, where the caller already holds the URL and there is no target name involved. appendParam does the joining for all of them.

An alternative is to tidy the constants themselves, giving every key one shape. I reject it because existing screens concatenate these strings, so changing "&productCode=" to "productCode" would silently break an address somewhere. Normalising the key at the moment it is joined achieves the same ease and leaves every constant as it is. A map from page name to URL is another option, but the page URLs are computed at class initialization, so a static map would depend on where it is declared. A switch on the names has no such ordering concern, and the compiler rejects a name listed twice.

appendParam looks at the address to choose the separator. Without a "?" it starts the query with one, after a trailing "?" or "&" it adds nothing, and otherwise it uses AND. It strips a leading "&" and a trailing "=" from the key, so DM_ID, DM_ID_EQUALS and PRODUCT_CODE are all fine as passed. With the new method "/cart/appadd", PRODUCT_CODE and "A1" give "/cart/appadd?productCode=A1", and adding QUANTITY with "2" makes that "/cart/appadd?productCode=A1&quantity=2".

Values are encoded as UTF-8 form data. This matters most for search words: pasted raw, the keyword "rice & oil" ends at the ampersand as far as the query is concerned. For SEARCH_GOODS_LIST_PAGE, session id "abc", KEYWORD_EQUALS and that keyword, targetPageUrl gives the SKU_LIST value followed by "abc&type=6&keyword=rice+%26+oil". Callers must therefore pass plain values, because one that is already encoded would be encoded twice; the comment says so.

The session id is different. Screens append it exactly as Config returns it, and I keep it that way, so a screen that moves over sends the same id as before. A null session id becomes an empty one instead of the word null. That leaves "session_id=" in place and the next parameter still starts with "&".

URL_SPLIT needs care. It separates the page url from the json payload, and it begins with "#". If a parameter were tacked onto the very end of such an address, it would land inside the json. So appendParam inserts before the first "#": "/list?a=1#myrainbowparams#{}" with DM_ID and "42" becomes "/list?a=1&dm_id=42#myrainbowparams#{}". Html5Utils splits on URL_SPLIT, and both halves stay intact. An ordinary fragment is treated the same way, which is also where a query belongs.

A null value means the parameter is left out. That lets targetPageUrl pass the type code without a branch, since goodsListTypeFor gives null for pages that are not goods lists. In the varargs form, an odd number of strings is a programming mistake, and I throw IllegalArgumentException rather than drop the last key quietly.

Names without a page need a defined answer. JUMP_ONLY_PAGE only asks the app to move on, so pageFor and targetPageUrl return null for it, as they do for null and for unknown names. I prefer null to an exception here, because a target page probably often arrives from an intent or from the H5 side, and the caller is the one who can decide what to do with a name it does not know.

Two pairings are inference. COUPON_PAGE probably belongs to COUPON_DETAIL, the only coupon address I would expect it to mean, and the goods lists probably receive their code under TYPE_EQUALS. Html5Page already builds on SKU_LIST, so both points should be checked there before a screen is moved over. Nothing calls the new methods yet, so no screen changes behaviour until someone chooses to use them.

Tests should pin down each of the seven list names with its code, each target page with its URL, and null for JUMP_ONLY_PAGE. For joining, they should cover the three key shapes, the three separator cases, the payload after URL_SPLIT, a null value, a null session id, an odd parameter count and a keyword holding both a space and an ampersand. The comments that describe joining by hand stay correct, and I extend them to point at the methods, so a reader of the constants finds the easier way first.

@@ -3,17 +3,23 @@
  * keys, target page names, three-digit action ids, goods list type codes, and activity request and
  * result codes. Keys ending in "=" are appended straight into a query string. The page URLs are
  * built once at class initialization from the TaskMethod host plus a versioned prefix, and end in
- * session_id= so the caller appends the session id last.
+ * session_id= so the session id comes next. The static methods tie these pieces together:
+ * targetPageUrl and pageUrl give finished page addresses, and appendParam adds one parameter to
+ * any address.
  */
 package cn.com.dalvotix.html5;
 
 import cn.com.dalvotix.net.TaskMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Html5Constants {
     /**
      * Bare keys such as URL, TITLE and DM_ID suit maps and intent extras, while their *_EQUALS
      * twins carry the "=" for query strings: DM_ID_EQUALS + "42" gives "dm_id=42", and joining two
-     * pairs needs AND between them.
+     * pairs by hand needs AND between them. appendParam takes either form of a key and puts in the
+     * separator itself.
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -25,7 +31,7 @@
     public static final String BU_BRAND_ID_EQUALS = "bu_brand_id=";
     /**
      * BU_CODE has no bare-key twin, and the constant already ends in "=" even though it lacks the
-     * _EQUALS suffix.
+     * _EQUALS suffix. appendParam accepts it as it stands.
      */
     public static final String BU_CODE = "bu_code=";
     
@@ -86,7 +92,9 @@
     public static final String SESSION_ID_EQUALS = "session_id=";
     /**
      * PRODUCT_CODE and QUANTITY start with "&" so they go after an existing pair: PRODUCT_CODE +
-     * "A1" + QUANTITY + "2" gives "&productCode=A1&quantity=2".
+     * "A1" + QUANTITY + "2" gives "&productCode=A1&quantity=2". appendParam replaces that "&" with
+     * whatever the address needs: "/cart/appadd" with PRODUCT_CODE and "A1" gives
+     * "/cart/appadd?productCode=A1".
      */
     public static final String PRODUCT_CODE = "&productCode=";
     public static final String QUANTITY = "&quantity=";
@@ -115,7 +123,8 @@
     public static final String ANDROID = "1";
     public static final String URL_H5_HTTPS = "https://www.shop.example";
     /**
-     * TARGET_PAGE is a key whose values are the *_PAGE names that follow it.
+     * TARGET_PAGE is a key whose values are the *_PAGE names that follow it. pageFor gives the page
+     * URL behind such a name and targetPageUrl the finished address; JUMP_ONLY_PAGE has neither.
      */
     public static final String TARGET_PAGE = "target_page";
     public static final String ORDER_DETAIL_PAGE = "order_detail_page";
@@ -177,6 +186,7 @@
     /**
      * Each page URL ends in session_id= so the session id is appended last: GOODS_INFO + sid gives
      * host + "/v3/page/goods_info?session_id=" + sid, and any later parameter needs AND first.
+     * pageUrl takes care of both.
      */
     public static final String GOODS_INFO = HTML5_URL_PREFIX_3 + "goods_info?" + SESSION_ID_EQUALS;
     public static final String DM_DETAIL = HTML5_URL_PREFIX_2 + "dm_detail?" + SESSION_ID_EQUALS;
@@ -198,6 +208,61 @@
     public static final String ABOUT = TaskMethod.API_NO_V1_BU_LIST.getHost() + "/page/page/" + "newabout?" + SESSION_ID_EQUALS;
     public static final String HELP = HTML5_URL_PREFIX + "help?" + SESSION_ID_EQUALS;
     public static final String SERVICE_INFO = HTML5_URL_PREFIX + "service_info?" + SESSION_ID_EQUALS;
+
+    /**
+     * Returns the page URL that shows a TARGET_PAGE value, still ending in session_id=. All goods
+     * lists share SKU_LIST and differ in their type code. JUMP_ONLY_PAGE, unknown names and null
+     * have no page and give null.
+     */
+    public static String pageFor(String targetPage) {
+        if (targetPage == null) {
+            return null;
+        }
+        if (goodsListTypeFor(targetPage) != null) {
+            return SKU_LIST;
+        }
+        switch (targetPage) {
+            case ORDER_DETAIL_PAGE:
+                return ORDER_DETAIL;
+            case ORDER_DELIVERY_INFO_PAGE:
+                return ORDER_DELIVERY_INFO;
+            case CARD_DETAIL_PAGE:
+                return CARD_DETAIL;
+            case DM_DETAIL_PAGE:
+                return DM_DETAIL;
+            case COUPON_PAGE:
+                return COUPON_DETAIL;
+            case GOODS_INFO_PAGE:
+                return GOODS_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the finished address for a TARGET_PAGE value, or null if pageFor knows no page for
+     * it. Goods lists get their type code right after the session id, so the caller passes only
+     * its own parameters, as in
+     * targetPageUrl(SEARCH_GOODS_LIST_PAGE, sid, KEYWORD_EQUALS, keyword).
+     */
+    public static String targetPageUrl(String targetPage, String sessionId, String... params) {
+        String page = pageFor(targetPage);
+        if (page == null) {
+            return null;
+        }
+        String url = appendParam(pageUrl(page, sessionId), TYPE_EQUALS, goodsListTypeFor(targetPage));
+        return appendParams(url, params);
+    }
+
+    /**
+     * Returns the finished address for one of the page URLs above, which must end in session_id=.
+     * The session id goes in unchanged, and a null one is left empty. The params are keys and
+     * values in turn, as for appendParams.
+     */
+    public static String pageUrl(String page, String sessionId, String... params) {
+        String url = sessionId == null ? page : page + sessionId;
+        return appendParams(url, params);
+    }
     
     /**
      * There are seven goods list type codes, one for each *_GOODS_LIST_PAGE name, with string
@@ -210,6 +275,34 @@
     public static final String TYPE_FOR_CATEGORY_GOODS_LIST = "5";
     public static final String TYPE_FOR_SEARCH_GOODS_LIST = "6";
     public static final String TYPE_FOR_TAG_GOODS_LIST = "7";
+
+    /**
+     * Returns the type code that belongs to a *_GOODS_LIST_PAGE name, or null if the target page
+     * is not a goods list.
+     */
+    public static String goodsListTypeFor(String targetPage) {
+        if (targetPage == null) {
+            return null;
+        }
+        switch (targetPage) {
+            case HOT_GOODS_LIST_PAGE:
+                return TYPE_FOR_HOT_GOODS_LIST;
+            case THEME_GOODS_LIST_PAGE:
+                return TYPE_FOR_THEME_GOODS_LIST;
+            case DM_GOODS_LIST_PAGE:
+                return TYPE_FOR_DM_GOODS_LIST;
+            case BRAND_GOODS_LIST_PAGE:
+                return TYPE_FOR_BRAND_GOODS_LIST;
+            case CATEGORY_GOODS_LIST_PAGE:
+                return TYPE_FOR_CATEGORY_GOODS_LIST;
+            case SEARCH_GOODS_LIST_PAGE:
+                return TYPE_FOR_SEARCH_GOODS_LIST;
+            case TAG_GOODS_LIST_PAGE:
+                return TYPE_FOR_TAG_GOODS_LIST;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Request and result codes pair by value (10001 goods info, 10002 shopping cart, 10003 DM
@@ -286,4 +379,64 @@
     // separates the page url from the json payload in urls sent by the H5 pages
     public static final String URL_SPLIT = "#myrainbowparams#";
 
+    /**
+     * Appends several parameters in the given order. The params are keys and values in turn, so
+     * their number must be even.
+     */
+    public static String appendParams(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key and value pairs, got " + params.length);
+        }
+        String result = url;
+        for (int i = 0; i < params.length; i += 2) {
+            result = appendParam(result, params[i], params[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one parameter to an address. The key may be any key constant of this class: bare,
+     * ending in "=" or starting with "&". The value is passed plain and gets encoded here; a null
+     * value leaves the address as it is. The parameter goes before the first "#", so a json
+     * payload behind URL_SPLIT stays at the end.
+     */
+    public static String appendParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        return head + separatorAfter(head) + bareKey(key) + "=" + encode(value) + tail;
+    }
+
+    /**
+     * Returns what has to stand between an address without "#" part and its next parameter.
+     */
+    private static String separatorAfter(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith(AND) ? "" : AND;
+    }
+
+    /**
+     * Reduces the three shapes of key to the bare one: "dm_id", "dm_id=" and "&dm_id=" all give
+     * "dm_id".
+     */
+    private static String bareKey(String key) {
+        int start = key.startsWith(AND) ? AND.length() : 0;
+        int end = key.endsWith("=") ? key.length() - 1 : key.length();
+        return key.substring(start, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
